Erasing misbehaves as soon as a fast swipe or a second finger is involved. A quick stroke only follows a few of the points the finger passed through, so curves come out as straight segments with corners. If a second finger touches the picture and the first one lifts, the stroke jumps to the second finger and wipes a straight line across the image. The erase stroke should follow only the finger that started it, pass through every position it reports, and stop when that finger lifts. An undo pressed mid-gesture must not crash or lengthen an older stroke.

Today `onTouchEvent` starts a new path on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `lineTo` on the last entry of `paths` with `event.getX()` and `event.getY()`. Those two calls read pointer index 0 and only the newest sample. Nothing else is handled: pointer-down, pointer-up, up and cancel all fall through to `invalidate()`. Three weaknesses come from this.

First, the platform batches touch samples. One `ACTION_MOVE` can carry several historical positions and the current one. Because only the current position is used, a fast curved swipe becomes a few long chords. For example, one move event might hold history (20,10) and (30,10) and a current position of (40,12). Today the path gets only lineTo(40,12). After the fix it gets lineTo(20,10), lineTo(30,10) and lineTo(40,12).

Second, pointer index 0 is not a stable finger. Suppose finger A goes down at (10,10) and drags to (50,50), then finger B lands at (300,300), then A lifts. From then on index 0 refers to B, so the next move at (305,305) adds a straight line from (50,50) to (305,305) and clears a stripe of the picture. The fix remembers the id of the finger that started the stroke, from `event.getPointerId(0)` on `ACTION_DOWN`. On each move it looks up that finger's index with `findPointerIndex` and skips the event if the finger is gone. On `ACTION_POINTER_UP` it ends the stroke only when the lifting pointer, found via `getActionIndex()`, is that same finger. In the example, A lifting ends the stroke and B's moves are ignored until the next `ACTION_DOWN`.

Third, the move case always extends `paths.get(paths.size() - 1)`, whatever that entry is. `onClickUndo` can run while a finger is still down. If the only stroke is undone, `paths` is empty and the next move throws an index exception. If older strokes remain, the move extends one of them, and an older stroke grows a long tail. I keep a direct reference to the path being drawn instead. Moves extend only that path, and when it is null, moves do nothing. If the in-progress stroke is undone, it keeps growing invisibly in `undonePaths`, and a redo brings it back complete. That is harmless and consistent. The order and content of `paths` and `undonePaths` stay exactly as they are now.

I considered keeping `paths.get(paths.size() - 1)` and adding an emptiness check. That stops the crash but still lets a move extend the wrong stroke after an undo, so the explicit reference is the better fix. I also considered handling each finger as its own stroke. That would change what undo removes, one stroke per finger instead of one per gesture, and the activity's undo and redo buttons expect the current behaviour. So extra fingers are simply ignored.

The stroke state is reset in one small helper. `ACTION_UP`, `ACTION_CANCEL` and the matching `ACTION_POINTER_UP` all call it. A cancelled stroke stays in `paths` as it does today; I only stop extending it. The "no finger" marker is a private constant of -1, so it does not depend on a framework constant whose availability varies by API level. `ACTION_DOWN` still adds the new path, clears `undonePaths` and then records the stroke, so nothing callers see changes there.

The `enablezoom` guard still returns false before the switch, as today. If zoom is turned on mid-gesture, the up event never reaches the reset. That does no harm, because the next `ACTION_DOWN` sets the stroke and pointer again. The activity creates a fresh `DrawView` per tool and calls only `setImageBitmap`, `setBrushSize`, `onClickUndo`, `onClickRedo` and `enablezoom`. None of these change signature.

A test should send a move with two historical samples and check that the path passes through all three points. It should also cover a two-finger sequence where the first finger lifts, and check that later moves of the second finger leave the path unchanged. Finally, it should call `onClickUndo` between down and move on a view with one stroke and check that no exception is thrown and `paths` stays empty.

@@ -20,6 +20,10 @@
 	public boolean enablezoom;
 	private final List<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
 	private final List<Pair<Path, Paint>> undonePaths = new ArrayList<Pair<Path, Paint>>();
+	private static final int NO_POINTER = -1;
+	// the stroke being drawn and the finger drawing it; other fingers are ignored
+	private Path currentPath;
+	private int activePointerId = NO_POINTER;
 
 	public DrawView(Context context) {
 		super(context);
@@ -64,13 +68,41 @@
 			path.moveTo(event.getX(), event.getY());
 			paths.add(new Pair<Path, Paint>(path, paint));
 			undonePaths.clear();
+			currentPath = path;
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			paths.get(paths.size() - 1).first.lineTo(event.getX(), event.getY());
+			if (currentPath == null) {
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// a move event batches several samples; follow each of them
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				currentPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			currentPath.lineTo(event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the stroke ends with its own finger, not with the first one that lifts
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endStroke();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void endStroke() {
+		currentPath = null;
+		activePointerId = NO_POINTER;
 	}
 
 	public void onClickUndo() {
